Ticking a bookmark row appends its item to the selection list without checking whether it is already there. The checkbox listener also fires when a row's state is set from code, so one bookmark can end up in the list twice. Unticking then takes out only one entry, and the bookmark stays selected although its box is empty. We want a ticked bookmark to be in the list once, at the place where it was first selected, and an unticked one to be gone completely. Bookmarks that compare equal count as the same one. The other screens must behave as before.

The bookmark case is the `else` branch of the `when (type)` in `onCheckedChanged`. It reads the row's item through `getItem(absoluteAdapterPosition)`, takes the cell's `selectionHand`, and changes `hand.selectList` according to `isChecked`. When `isChecked` is true it calls `add(item!!)` on the list, whatever the list already holds. When `isChecked` is false it calls `hand.selectList.remove(item)`, which takes out the first equal element and no more. The two operations are therefore only opposites if each check is matched by exactly one uncheck for the same item.

That match is not guaranteed by the platform. `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state changes, and it makes no difference whether a tap or a call to `setChecked` caused the change. `BookmarkCellView` attaches this handler to its checkbox with type 5, which lands in the `else` branch. The use of `absoluteAdapterPosition` means that the cell is a recycled row. The cell probably restores its checkbox from the selection when it is bound, though that still has to be checked. If it does, scrolling alone can report a bookmark as checked a second time.

Take a list that holds only bookmark A. The row's view is reused for an unchecked row B, so the box goes to false and `remove(B)` finds nothing. When A scrolls back into view, the box goes to true and the present code appends A again, which gives [A, A]. The user then unticks A, `remove(A)` drops one element, and [A] is left. A is still selected while its box is empty, so whatever consumes the selection next would probably act on a bookmark that the user has deselected.

With the new code the same sequence starts from [A] and stays at [A] when the box is set to true again, because `selectOnce` returns as soon as `contains` finds the item. Unticking then leaves an empty list. For a list [A, B] in which A is reported as checked again, the present code gives [A, B, A], while the new code leaves [A, B]. The order in which the user made the selection is kept, because I neither append the item a second time nor move it to the end.

Unticking needs to be stricter as well. If I only guarded the add, an uncheck would be right as long as every entry came through this listener. The list belongs to `selectionHand`, however, and other code may fill it too, for example to select several rows at once. I therefore use `removeAll { it == item }`, so that after an uncheck no equal entry is left, however it got there. A list [A, B, A] becomes [B] when A is unticked, where the present code leaves [B, A].

Both directions compare with `equals`, and `remove` already does so today. This has one consequence that a caller can notice. If `BookmarkItem` treats two separate bookmarks as equal, ticking both now gives one entry instead of two, and unticking either of them clears that entry. Comparing by identity would avoid this, but it would break down as soon as the data is reloaded and the same bookmark arrives as a new object, which unticking handles today if `equals` is defined by content. I stay with `equals`, and it is worth confirming how `BookmarkItem` defines it.

I considered detaching the listener around each programmatic `setChecked`, or ignoring events when `buttonView?.isPressed` is false. The first belongs in the cell and would have to be repeated wherever the state is set. The second would also drop changes made through accessibility services or a keyboard, which can be genuine user actions. Turning `selectList` into a set would rule out duplicates by its type, but the handler casts it to `MutableList<Any>` and other code probably relies on its being a list. Making the list operations safe to repeat solves the problem where it arises.

The branch is also harder to read than its job requires. It wraps the result of `add` in `ResultSuccess`, uses `ResultFailure` to stand for unchecking, and then runs a second `when` to turn that marker into the removal, with a `NoWhenBranchMatchedException` for a case that cannot occur. The wrapped Boolean is never read. I move the case into `updateBookmarkSelection`, where a plain `if` chooses between selecting and deselecting. The two result imports then have no use left, and the header comment should describe the new rule.

Several details must stay as they are. Checking a row whose item is null still throws at `item!!`, and unchecking such a row still passes the null on to the removal without failing. The log call still prints the list after every change, with the same text. The cast to `BookmarkCellView` still happens when the listener fires, so a mismatched `c` fails at the same moment as before. The constructor and the type numbers do not change, so existing callers need no adjustment.

A test should fire the listener directly with a cell whose `selectList` it can inspect. Two checks in a row for A should give [A], and one uncheck after them should give an empty list. A repeated check of A in [A, B] should leave the order alone, and an uncheck of A in a prepared [A, B, A] should leave [B]. An uncheck for an item that is not in the list should change nothing. I would also pin down the null item, which should throw on a check and do nothing on an uncheck when the list holds no null.

@@ -3,7 +3,9 @@
  * is cast to the class that type expects, so a mismatched pair throws ClassCastException when the
  * listener fires. Type 0 updates the map style model and passes it on, 1 stores the animation
  * preference and window transition overlap, 2 gates auto sync, 3 calls a Chip method by
- * reflection, 4 refreshes hotel markers, and any other type edits a bookmark selection list.
+ * reflection, 4 refreshes hotel markers, and any other type keeps a bookmark selection list in
+ * step with the row's checkbox: checking adds the bookmark unless it is already there, and
+ * unchecking removes every entry equal to it.
  */
 package app.mood
 
@@ -21,13 +23,36 @@
 import com.seldevex.v.ui.edit.HotelMapViewFragment
 import com.seldevex.v.ui.main.cells.BookmarkCellView
 import kotlinx.coroutines.launch
-import app.ui.outline.ResultFailure
-import app.ui.outline.ResultSuccess
 import app.ui.edit.refreshHotelMarkers
 
 class CheckedChangeHandler(
     val c: Any, val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The listener also fires when the checked state is set from code, so the same row can be
+    // reported as checked again while its bookmark is still selected. Both directions are
+    // therefore safe to repeat.
+    private fun updateBookmarkSelection(cell: BookmarkCellView, isChecked: Boolean) {
+        // item can be null here, and checking a row whose item is null then throws at the
+        // !! below.
+        val item = cell.getItem(cell.absoluteAdapterPosition) as BookmarkItem?
+        cell.selectionHand.also { hand ->
+            val selected = hand.selectList as MutableList<Any>
+            if (isChecked) selectOnce(selected, item!!) else deselect(selected, item)
+            LogUtils.e("=================================${hand.selectList}")
+        }
+    }
+
+    // An item that is already selected keeps its place in the list.
+    private fun selectOnce(selected: MutableList<Any>, item: BookmarkItem) {
+        if (selected.contains(item)) return
+        selected.add(item)
+    }
+
+    // Removes every equal entry, so that an unchecked bookmark is never left selected.
+    private fun deselect(selected: MutableList<Any>, item: BookmarkItem?) {
+        selected.removeAll { it == item }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> run {
@@ -68,29 +93,7 @@
                 }
             }
 
-            else -> run {
-                c as BookmarkCellView
-                // item can be null here, and checking a row whose item is null then throws at the
-                // !! below.
-                val item = c.getItem(c.absoluteAdapterPosition) as BookmarkItem?
-                c.selectionHand.also { hand ->
-                    val exists = when {
-                        // Checking wraps the add result in ResultSuccess, and unchecking gives
-                        // ResultFailure, which the next when turns into removing the item.
-                        isChecked -> ResultSuccess(
-                            (hand.selectList as MutableList<Any>).add(item!!)
-                        )
-
-                        else -> ResultFailure
-                    }
-                    when (exists) {
-                        is ResultFailure -> hand.selectList.remove(item)
-                        is ResultSuccess -> Unit
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    LogUtils.e("=================================${hand.selectList}")
-                }
-            }
+            else -> updateBookmarkSelection(c as BookmarkCellView, isChecked)
         }
     }
 }
